The effect-mode test renders each effect in a loop that only stops once the effect says it has finished. If an effect never finishes, the test spins forever and hangs the build instead of failing. It should fail within a bounded time and name the mode.

In everyEffectModeDrawsAWholeRun, each mode's effect is started with effect.start(300). The test then calls effect.render on a fresh graphics object in a loop whose only exit is effect.isFinished() turning true. The comment above it says as much: the loop ends only when the effect reports that it has finished. So one effect with a broken finish condition turns this test from a failure into an endless busy loop. Such a fault could be a time calculation that never reaches the end, or a mode whose step never completes. Nothing in the output then says which of the nine modes is at fault, and the show's worker is never left.

The other waits in the file already avoid this. waitForCentre goes through Emulator.waitFor, which times out, and the picture-order test bounds its loop with a deadline of 7500 ms. I want the same for the effect run. I considered wrapping the loop in Emulator.waitFor, but that helper probably sleeps or polls between checks. Here the render calls themselves must drive the effect, so a plain deadline loop is the closer fit. The run goes into a small static helper next to waitForCentre, so the test body stays short and the bound and the assert live in one place.

The helper starts the effect for 300 ms and renders until isFinished() or until 2000 ms have passed. That is ample headroom over a 300 ms run, even on a slow machine. After the loop it asserts that the effect finished, with a message that carries the mode, for example "mode 4 did not finish", matching the existing "mode " + mode message for a missing effect. The test keeps its null check and its leave(show) call, and I mend the comment, which would otherwise become false.

For a healthy mode, say 5, the old loop exits after roughly 300 ms and the new one does the same, then passes the assert. For an effect whose isFinished() never returns true, the old code never returns. The new code stops after about 2 s and fails with "mode N did not finish". No existing check is loosened.

@@ -112,6 +112,17 @@
 		Emulator.waitFor(() -> Emulator.pixel(Emulator.paint(show), show.getWidth() / 2, show.getHeight() / 2) == colour);
 	}
 
+	/** Runs the effect for 300 ms, rendering until it reports that it has finished. */
+	static void runEffect(String name, Effect effect, Image frame, Image slide) {
+		effect.start(300);
+		// A run lasts 300 ms, so 2 s is ample. An effect that never finishes fails here instead of
+		// hanging the test.
+		long end = System.currentTimeMillis() + 2000;
+		while (!effect.isFinished() && System.currentTimeMillis() < end)
+			effect.render(frame.getGraphics(), slide);
+		assertTrue(name + " did not finish", effect.isFinished());
+	}
+
 	@Test
 	public void aSinglePictureIsShown() throws Exception {
 		makePictures("one", new String[] { "green" }, new int[] { GREEN });
@@ -156,12 +167,10 @@
 			Effect effect = (Effect) Emulator.field(show, "effect");
 			// The mode is in the message, so a failure names the mode without an effect.
 			assertTrue("mode " + mode, effect != null);
-			effect.start(300);
 			Image frame = Image.createImage(show.getWidth(), show.getHeight());
 			Image slide = Image.createImage(show.getWidth(), show.getHeight());
-			// The loop ends only when the effect reports that it has finished.
-			while (!effect.isFinished())
-				effect.render(frame.getGraphics(), slide);
+			// The run must end within its time limit, and a failure names the mode.
+			runEffect("mode " + mode, effect, frame, slide);
 			leave(show);
 		}
 	}
